The ad unit settings come from the server and are trusted as they arrive. A negative timeout, freeze time, error time or refresh time comes through as a negative number of milliseconds. A very large number of seconds overflows when converted and turns negative. A negative parallel_count becomes a negative load limit, and a zero or negative reward count or a blank reward name reaches the rewarded flow unchanged. One bad value in the console can leave a placement that never waits or never loads. Out-of-range values should fall back to sensible defaults, and large durations should be capped rather than wrapped.

Today fromJson reads each duration with optInt and multiplies it by 1000 in int arithmetic. optInt only falls back to its default when the key is missing or not a number, so a negative value goes straight through. A request_timeout of -5 becomes -5000, and request_error_time or ad_refresh_time of -30 becomes -30000. Nothing bounds the other side either. A cache_timeout of 3000000 seconds gives 3,000,000,000 as a mathematical product, which does not fit in an int. The stored value wraps to -1,294,967,296, so a generous cache lifetime quietly turns into one that has already expired.

The same looseness shows up in a few other values. header_bidding_timeout is taken as given, so -1 survives as -1, and WaterfallMediator uses getHeaderBiddingTimeOut directly as a timeout. getParallelCount only maps an explicit 0 to 1, so a parallel_count of -2 in parallel or shuffle mode returns -2. WaterfallMediator stores that as its loadLimit, and a negative limit probably means nothing ever starts loading. On the reward side, ad_reward_num of 0 or -1 and an ad_reward_item of "" or "  " are kept as they are. getRewardItem then builds a RewardItem with a zero count or an empty name, and BaseAdLoader hands that to the rewarded callback.

For the second-based durations I want one small private static helper. It reads the value with the same key and default as today and replaces a negative value with that default. It then multiplies in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing to int. All four timing fields read through it: request_timeout, cache_timeout, request_freeze_time and request_error_time. ad_refresh_time reads through it too, since it has the same seconds-to-milliseconds shape. Keeping the rule in one place means the fields cannot drift apart, and each call site stays one line as it is now.

I considered clamping negatives to 0 instead of falling back to the default. For request_timeout that would mean a request that times out at once, which is exactly the failure I want to avoid, so the default is the safer reading of an invalid value. For request_error_time and ad_refresh_time the default is 0 anyway, so both approaches give 0 there. A negative refresh time therefore means auto refresh off, which matches what isAutoRefresh already reports for it. getAdRefreshTime now returns 0 instead of a negative number.

Capping at Integer.MAX_VALUE rather than rejecting a huge value keeps the intent of whoever set it. A very long cache lifetime stays very long instead of falling back to 1800 seconds. The largest value that still converts exactly is 2,147,483 seconds. Anything above that yields 2147483647.

header_bidding_timeout is not in seconds, so it does not go through the helper. I read it into a local, and if it is negative I use 1000, its existing default. Zero stays allowed, since a non-negative value is at least a meaningful timeout and the present code accepts it.

In getParallelCount the condition changes from == 0 to <= 0, so every non-positive count maps to 1. Serial mode still returns 1 before the count is even read. For rewards, a count that is not positive becomes 1. A name that is empty after trimming becomes "Reward", the default optString already uses for a missing key. A name with content keeps its original spacing, because only the emptiness check trims.

Valid input behaves exactly as before. request_timeout 15 still yields 15000, cache_timeout 1800 still yields 1800000, parallel_count 3 still yields 3, and a missing reward block still yields "Reward" and 1. fromAdUnitId is untouched, so placeholder units keep their zero settings and null reward name. getRewardItem is unchanged in code; only its comment needs to say that the parsed name and count have already been corrected. The comments above the timeout block, the refresh line and getParallelCount also need updating, because they currently describe a plain multiplication and a mapping of only 0.

Two concrete inputs show the difference. With request_timeout -5 and cache_timeout 3000000, the unit today holds requestTimeout -5000 and cacheTimeout -1294967296. With the new parsing it holds 15000 and 2147483647. With parallel_count -2 under parallel mode, ad_reward_num 0 and ad_reward_item "", getParallelCount returns -2 today and getRewardItem carries "" and 0. Afterwards they give 1, "Reward" and 1. Since fromJson probably copies the unit's timeouts and refresh time onto every line item, the line items pick up the corrected values too.

A test should parse JSON with negative values for each duration and check the defaults: 15000, 1800000, 30000 and 0. It should include a cache_timeout just above 2147483 to confirm the cap, and 2147483 itself to confirm the exact conversion. It should cover a negative header_bidding_timeout giving 1000, and a negative parallel_count in parallel mode giving 1. Finally it should check that a zero reward count and a whitespace-only reward name come back as 1 and "Reward", while valid values pass through unchanged.

@@ -85,14 +85,17 @@
       }
       instance.mediation = MediationConfig.fromJson(mediationJsonObject);
 
-      // These values are multiplied by 1000, so the default request_timeout of 15 becomes 15000
-      // and cache_timeout 1800 becomes 1800000. header_bidding_timeout is taken as given, with a
-      // default of 1000.
-      instance.requestTimeout = adPropertyJson.optInt("request_timeout", 15) * 1000;
-      instance.cacheTimeout = adPropertyJson.optInt("cache_timeout", 1800) * 1000;
-      instance.headerBiddingTimeout = adPropertyJson.optInt("header_bidding_timeout", 1000);
-      instance.requestFreezeTime = adPropertyJson.optInt("request_freeze_time", 30) * 1000;
-      instance.requestErrorTime = adPropertyJson.optInt("request_error_time", 0) * 1000;
+      // These values are given in seconds and multiplied by 1000, so the default request_timeout
+      // of 15 becomes 15000 and cache_timeout 1800 becomes 1800000. A negative value falls back to
+      // the default, and a value whose milliseconds do not fit in an int is capped at
+      // Integer.MAX_VALUE instead of wrapping around. header_bidding_timeout is taken as given,
+      // with a default of 1000 that also replaces a negative value.
+      instance.requestTimeout = optSecondsAsMillis(adPropertyJson, "request_timeout", 15);
+      instance.cacheTimeout = optSecondsAsMillis(adPropertyJson, "cache_timeout", 1800);
+      int headerBiddingTimeout = adPropertyJson.optInt("header_bidding_timeout", 1000);
+      instance.headerBiddingTimeout = headerBiddingTimeout < 0 ? 1000 : headerBiddingTimeout;
+      instance.requestFreezeTime = optSecondsAsMillis(adPropertyJson, "request_freeze_time", 30);
+      instance.requestErrorTime = optSecondsAsMillis(adPropertyJson, "request_error_time", 0);
       JSONObject eventsJson = adPropertyJson.optJSONObject("events");
       if (eventsJson != null) {
         instance.requestTrackUrl = eventsJson.optString("request_track_url");
@@ -101,14 +104,17 @@
         instance.clickTrackUrl = eventsJson.optString("click_track_url");
       }
       // Zero, the default, turns auto refresh off (see isAutoRefresh); a value of 30 becomes
-      // 30000.
-      instance.adRefreshTime = adPropertyJson.optInt("ad_refresh_time", 0) * 1000;
+      // 30000, and a negative value is treated as 0.
+      instance.adRefreshTime = optSecondsAsMillis(adPropertyJson, "ad_refresh_time", 0);
       // Cache preference is on when the key is missing (default 1) and off for any value other
       // than 1.
       instance.priorityUseCache = adPropertyJson.optInt("ad_proiority_use_cache", 1) == 1;
 
-      instance.rewardNum = adPropertyJson.optInt("ad_reward_num", 1);
-      instance.rewardItem = adPropertyJson.optString("ad_reward_item", "Reward");
+      // A reward count below 1 becomes 1, and a blank reward name becomes "Reward".
+      int rewardNum = adPropertyJson.optInt("ad_reward_num", 1);
+      instance.rewardNum = rewardNum > 0 ? rewardNum : 1;
+      String rewardItem = adPropertyJson.optString("ad_reward_item", "Reward");
+      instance.rewardItem = rewardItem.trim().isEmpty() ? "Reward" : rewardItem;
       // Only an explicit 1 enables this; a missing key or any other value leaves it false.
       instance.rewardApplyAllNetworks = adPropertyJson.optInt("ad_reward_apply_all_networks", 0) == 1;
     }
@@ -135,6 +141,19 @@
     return instance;
   }
 
+  /**
+   * Reads a duration in seconds and returns it in milliseconds. A negative value falls back to
+   * the default, and a result too large for an int is capped at Integer.MAX_VALUE.
+   */
+  private static int optSecondsAsMillis(JSONObject json, String key, int defaultSeconds) {
+    int seconds = json.optInt(key, defaultSeconds);
+    if (seconds < 0) {
+      seconds = defaultSeconds;
+    }
+    long millis = seconds * 1000L;
+    return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -160,15 +179,15 @@
   }
 
   /**
-   * Serial loading always returns 1. Parallel and shuffle return the configured count with 0
-   * mapped to 1, so parallel_count 3 gives 3 and an explicit 0 gives 1.
+   * Serial loading always returns 1. Parallel and shuffle return the configured count with 0 or
+   * any negative value mapped to 1, so parallel_count 3 gives 3 and an explicit 0 or -2 gives 1.
    */
   public int getParallelCount() {
     if (getLoadMode() == MediationConfig.LoadMode.SERIAL) {
       return 1;
     } else {
       int parallelCount = mediation.getParallelCount();
-      return parallelCount == 0 ? 1 : parallelCount;
+      return parallelCount <= 0 ? 1 : parallelCount;
     }
   }
 
@@ -229,7 +248,8 @@
 
   /**
    * Returns a new object on each call, built from the parsed name and count, which default to
-   * "Reward" and 1.
+   * "Reward" and 1; a blank name or a count below 1 in the configuration is replaced by these
+   * defaults while parsing.
    */
   public RewardedVideoAd.RewardItem getRewardItem() {
     return new RewardedVideoAd.RewardItem(rewardItem, rewardNum);
